When choosing images or opening a list dialog from a presenter goes wrong, the log says almost nothing. A gallery failure only flashes a toast. A successful pick logs one path, without its request code or the number of photos. A dialog refused over a missing argument leaves no trace. Please make these steps traceable: which presenter, which request code, how many photos arrived, which lack a path, and why a list dialog was skipped or has no entries. The existing gallery log wording may change. Toasts, dialogs and the images handed on must stay as they are.

I start with the gallery callback, because that is where most of the information gets lost. On failure, onHanlderFailure receives a requestCode and an errorMsg, and the only thing it does is show errorMsg as a toast. Once the toast fades, there is no record of which request failed or what the message was. If errorMsg is null or blank, the user probably sees nothing useful either. The request code is the one value that ties the failure to a particular image slot, and it is dropped.

The success path is only slightly better. It writes one line holding the path of the first element of photoInfoList, whatever the size of the list. The request code is missing, the number of photos is missing, and the second parameter, resultList, is never mentioned. The wording also talks about compressing a picture, although this method compresses nothing: it builds EntityPhotoInfo objects and passes them to ImagePickerResult. The line for an empty selection has the same misleading wording.

A concrete case shows the gap. Suppose request code 3 returns two photos in both lists, the first with path /a/1.jpg and the second with an empty path. Today the log gets exactly one line, "压缩图片:/a/1.jpg", and the entry with the empty path travels on to the subclass unnoticed. With my version, in RealNameAuthPresenter, the first line reads "RealNameAuthPresenter: 相册选择成功, requestCode=3, resultList=2, photoInfoList=2". Then come "相册图片 1/2, path=/a/1.jpg" and "相册图片 2/2, path=(空)" under the same prefix, and a line saying that one photo lacks a path.

I deliberately only report the photo without a path and do not filter it out. Dropping it would change the list that ImagePickerResult receives, and a subclass may rely on its size or order. The same goes for resultList: I log its count because a difference between the two counts is a useful clue, but photoInfoList alone still decides what is handed on. The constructor call that uses the path for both arguments stays as it is.

The second weak area is the list dialog. The adapter overload of alertList returns quietly when adapter or listener is null, and its comment even states that nothing is logged. From the user's side, a tap simply does nothing. Since one condition covers two arguments, the message has to say which of them was null. With a valid adapter, a null listener and the title "选择支付方式", the present lines leave no output at all. The new lines report that title with "adapter为空=false, listener为空=true". The early return remains, so no dialog appears, as before.

The overload that takes a list has a related blind spot. It always wraps the entries in a new AdapterSingleList, so the adapter it passes on is never null, and an empty list gets past the null check. The result is then probably a dialog with no rows. I log that situation before the adapter is built, which also helps if the list is null and the adapter turns out not to accept it. I do not return early there, because an empty dialog is what callers get today and this work is about diagnosis. A filled list adds no output, so the ordinary case stays quiet.

ImagePickerResult in the base class has an empty body and is marked CallSuper, which makes it a good place for a trace. RealNameAuthPresenter overrides it, calls super with its request code and list, and also calls ImagePickerResult again with the codes 3 and 4. A line in the base body therefore records those forwarded results too, which a line in the gallery callback alone would miss. I considered logging only in the callback, but then the step from the gallery to the subclass would stay invisible. Logging the count and not the paths here keeps the repetition small.

Because every presenter shares this base class, a message without a source is hard to place. I put the runtime class name in front through one small private helper, so all messages look alike and no subclass has to supply a tag. An anonymous subclass would produce an empty name, which is acceptable since the rest of the message still makes sense. I keep using LogUtils2.logInfo for every message, including the failure. It is the call these lines already use, and I would have to check whether the class offers a warning level before relying on one.

Null handling needs care, since diagnostics must not introduce a crash of their own. Counts go through a helper that prints "null" for a null list, and paths go through another that separates null from an empty string. If photoInfoList itself is null, the isEmpty call still throws as it does now, but the line before it has by then recorded "photoInfoList=null". A null element also still throws when its path is read. I leave both alone, as swallowing them would hide a fault.

One consequence deserves a mention: the path of every selected photo now goes to the log, where until now only the first did. That is the same kind of data as before, and without it nobody can tell which entry is the bad one. The volume is bounded by the size of the selection. I do not check whether each file exists, because that would add disk access to a callback which probably runs on the main thread.

Three comments stop being true and have to follow the behaviour. The file header says a failure only shows a toast, the null check comment says nothing is logged, and the empty selection comment justifies a get(0) in a log line that goes away. The first two now describe the logging, and the third keeps only the point that an empty selection stops before ImagePickerResult.

A test should pin down what must not move. A small subclass that records its ImagePickerResult arguments can drive the callback with the two photos from my example and expect request code 3 and two entries in order, the second with an empty path. An empty photoInfoList must lead to no call at all. A failure must still reach the toast with the same text. Asserting the log lines themselves depends on whether LogUtils2 can be intercepted in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * single-choice list dialog and the image-source chooser in that Activity. Its
  * hanlderResultCallback field receives gallery results and turns each selected PhotoInfo into an
  * EntityPhotoInfo. It then hands the list to ImagePickerResult, the hook that subclasses override.
- * A failure only shows the error message as a toast.
+ * A failure shows the error message as a toast and is logged with its request code. The log lines
+ * written here start with the class name of the concrete presenter, so that a skipped dialog or a
+ * gallery result can be traced to its page.
  */
 package com.allavio.android.app.api.basic.mvp;
 
@@ -50,8 +52,11 @@
      * @param title 标题
      */
     public void alertList(String title, BasicAdapter adapter, DialogSingleList.OnItemClickListener listener) {
-        // A null adapter or listener means no dialog is shown, and nothing is logged.
+        // A null adapter or listener means no dialog is shown; the log tells which one was missing.
         if (adapter == null || listener == null) {
+            logPresenter("列表弹出框未显示, title=" + title
+                    + ", adapter为空=" + (adapter == null)
+                    + ", listener为空=" + (listener == null));
             return;
         }
         DialogSingleList dialogSingleList = new DialogSingleList(mContext, title, adapter, listener);
@@ -75,6 +80,10 @@
      * @param title 标题
      */
     public void alertList(String title, List<EntityLabelKeyInfo> list, DialogSingleList.OnItemClickListener listener) {
+        // A list without entries is not refused here, so leave a hint in the log.
+        if (list == null || list.isEmpty()) {
+            logPresenter("列表弹出框没有数据, title=" + title + ", list=" + describeCount(list));
+        }
         // Wraps the entries in an AdapterSingleList built with an inflater from the activity, then
         // goes through the null checks of the adapter overload.
         alertList(title, new AdapterSingleList(LayoutInflater.from(mContext), list), listener);
@@ -85,6 +94,35 @@
      */
     @CallSuper
     public void ImagePickerResult(int requestCode, List<EntityPhotoInfo> imgs) {
+        // Overrides call super, so results that a subclass forwards itself are traced here as well.
+        logPresenter("ImagePickerResult, requestCode=" + requestCode
+                + ", imgs=" + describeCount(imgs));
+    }
+
+    /**
+     * 输出日志,并带上具体控制类的名称,便于区分来源
+     *
+     * @param message 日志内容
+     */
+    private void logPresenter(String message) {
+        LogUtils2.logInfo(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * 日志中显示的列表数量,列表为空指针时显示null
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 日志中显示的图片路径,区分空指针和空字符串
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.isEmpty() ? "(空)" : path;
     }
 
     /**
@@ -97,6 +135,8 @@
          */
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // The toast disappears, so the request code and the message are kept in the log.
+            logPresenter("相册选择失败, requestCode=" + requestCode + ", errorMsg=" + errorMsg);
             ToastUtils.showShort(errorMsg);
         }
 
@@ -105,18 +145,31 @@
          */
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, List<PhotoInfo> photoInfoList) {
-            // An empty selection stops here, so ImagePickerResult never gets an empty list and the
-            // get(0) in the log line below cannot fail.
+            // resultList is only logged; photoInfoList alone decides what is handed on.
+            logPresenter("相册选择成功, requestCode=" + reqeustCode
+                    + ", resultList=" + describeCount(resultList)
+                    + ", photoInfoList=" + describeCount(photoInfoList));
+            // An empty selection stops here, so it never reaches ImagePickerResult.
             if (photoInfoList.isEmpty()) {
-                LogUtils2.logInfo("无图需要压缩");
+                logPresenter("没有选择图片, requestCode=" + reqeustCode);
                 return;
             }
-            LogUtils2.logInfo("压缩图片:" + photoInfoList.get(0).getPhotoPath());
+            int missingPaths = 0;
             List<EntityPhotoInfo> imgs = new ArrayList<>();
             for (int i = 0; i < photoInfoList.size(); i++) {
                 PhotoInfo info = photoInfoList.get(i);
+                String path = info.getPhotoPath();
+                logPresenter("相册图片 " + (i + 1) + "/" + photoInfoList.size()
+                        + ", path=" + describePath(path));
+                if (path == null || path.isEmpty()) {
+                    missingPaths++;
+                }
                 // The same photo path fills both EntityPhotoInfo constructor arguments.
                 imgs.add(new EntityPhotoInfo(info.getPhotoPath(), info.getPhotoPath()));
+            }
+            // Photos without a path are still handed on, the log only points them out.
+            if (missingPaths > 0) {
+                logPresenter("相册图片缺少路径, requestCode=" + reqeustCode + ", 数量=" + missingPaths);
             }
             ImagePickerResult(reqeustCode, imgs);
         }
